The pacific menu is covered much less than the hostile one. Only its opening is checked, and its slot list is written inline, so no other test can reuse it. Nothing checks that Go Back in the pacific window returns to the main menu. Nothing checks that a pacific kill leaves hostile mobs alone and keeps the window open. Nothing checks that the two category permissions stay separate, with only the hostile permission still refusing the pacific head. A regression in any of these would pass unnoticed. The pacific side should get the same coverage as the hostile side.

Every test builds a fresh server and drives it with scripted lines. The hostile side has a shared HOSTILE constant and four tests, three of which use it. They cover opening the menu, killing zombies while other entities survive, Go Back from slot 8, and the check that a kill head outside the menu does nothing. The pacific side has one opening test. Its nine-slot expectation is an inline Arrays.asList, and killCowLeavesMooshrooms checks only slot 2 of the window after the kill. So the only proof that the pacific window survives a kill intact is one slot, and the other gaps have no test at all.

First I lift the inline list into a PACIFIC constant, next to MAIN and HOSTILE, with the same kind of Javadoc. The opening test then asserts against PACIFIC. The entries stay exactly as they are now: Sheep, Pig, Cow, MushroomCow and Chicken heads in slots 0 to 4, three empty slots, and "Go Back" in slot 8. The check is the same, only shared.

For the kill test I add a case that mirrors killZombieRemovesOnlyZombies. I summon two pigs and a zombie and grant Kmenu.open and Kmenu.open.pacific. Then I open /kmenu and click 1 twice: the first click opens the pacific window, the second is Kill Pig, because PACIFIC has it at index 1. Both pigs must go while the zombie and Steve stay, so the counts must read "{Player=1, Zombie=1}". That string already appears in the last test, so I know the ordering entityCounts produces. I only summon entity types the existing tests already summon, so the scripting cannot hit an unsupported name. After the kill the window must still equal PACIFIC, which is a stronger check than the single-slot check in the cow test.

For Go Back I add a sibling to goBackReopensMainMenu that clicks 1 and then 8. Here I also assert the title "\u00a72\u00a7lSimplifiedCommandKill", not just MAIN. Matching slots alone would also pass if the menu had rebuilt the same items under another window. The title is the same literal kmenuOpensMainMenu checks, so no new expectation is invented.

For permission separation I grant Kmenu.open and Kmenu.open.hostile only, open /kmenu, and click 1. Steve's messages must be exactly one DENIED, and the window must still be MAIN. Then, in the same server, I click 0 and expect the hostile title "\u00a7c\u00a7lSCK - Hostile" with HOSTILE slots. This shows the refusal is tied to the pacific permission, not a blanket denial. It also shows the main window is still usable after a refusal. deniedCategoryKeepsMainMenuAndItsHeads already relies on that, since its second click is refused from the same window.

I considered testing the hostile "Kill Item" head too, but that needs summoning item entities. No existing line shows the server supporting that, so I stay with Pig and Zombie. I also don't touch killCowLeavesMooshrooms. Swapping its single-slot assertion for the full list would change an existing check, and the new pig test already covers the whole window after a kill.

A walk-through shows what is missing now. Take the line sequence "summon Pig", "summon Pig", "summon Zombie", the pacific permissions, "/kmenu", "click 1", "click 1". No current test runs it, so if Kill Pig went to the wrong type or left Pig=2, nothing would fail. The new test pins "{Player=1, Zombie=1}". Likewise "click 1", "click 8" from the pacific window has no assertion today, so a Go Back that only worked in the hostile window would go unseen. The new test requires the main title and MAIN.

The changes stay in four places: the new constant, the opening test's assertion, one block holding the pig-kill test and the pacific Go Back test beside their hostile counterparts, and the permission-separation test after the denied-category test. No imports are needed, because Collections and Arrays are already imported. No existing assertion is dropped or loosened.

@@ -42,6 +42,12 @@
     private static final List<String> HOSTILE = Arrays.asList("Kill Skeleton MHF_Skeleton", "Kill Zombie MHF_Zombie",
             "Kill Creeper MHF_Creeper", "Kill Spider MHF_Spider", "Kill Enderman MHF_Enderman", "Kill Item MHF_Cactus",
             "", "", "Go Back");
+    /**
+     * Five kill heads fill slots 0 to 4 of the pacific window; "Go Back" is in slot 8 as in the
+     * hostile window.
+     */
+    private static final List<String> PACIFIC = Arrays.asList("Kill Sheep MHF_Sheep", "Kill Pig MHF_Pig",
+            "Kill Cow MHF_Cow", "Kill MushroomCow MHF_MushroomCow", "Kill Chicken MHF_Chicken", "", "", "", "Go Back");
     private Server server;
 
     @BeforeEach
@@ -100,8 +106,7 @@
     void pacificMobsOpensPacificMenu() throws Exception {
         run("perm Kmenu.open", "perm Kmenu.open.pacific", "/kmenu", "click 1");
         assertEquals("\u00a79\u00a7lSCK - Pacific", title());
-        assertEquals(Arrays.asList("Kill Sheep MHF_Sheep", "Kill Pig MHF_Pig", "Kill Cow MHF_Cow",
-                "Kill MushroomCow MHF_MushroomCow", "Kill Chicken MHF_Chicken", "", "", "", "Go Back"), slots());
+        assertEquals(PACIFIC, slots());
     }
 
     @Test
@@ -125,9 +130,27 @@
     }
 
     @Test
+    void killPigRemovesOnlyPigs() throws Exception {
+        // Slot 1 opens the pacific menu, then slot 1 is Kill Pig; both pigs must go while the
+        // zombie and Steve stay, and the pacific window stays open.
+        run("summon Pig", "summon Pig", "summon Zombie",
+                "perm Kmenu.open", "perm Kmenu.open.pacific", "/kmenu", "click 1", "click 1");
+        assertEquals("{Player=1, Zombie=1}", server.entityCounts().toString());
+        assertEquals(PACIFIC, slots());
+    }
+
+    @Test
     void goBackReopensMainMenu() throws Exception {
         // Raw slot 8 of the hostile window is Go Back.
         run("perm Kmenu.open", "perm Kmenu.open.hostile", "/kmenu", "click 0", "click 8");
+        assertEquals(MAIN, slots());
+    }
+
+    @Test
+    void goBackFromPacificReopensMainMenu() throws Exception {
+        // Raw slot 8 of the pacific window is Go Back too.
+        run("perm Kmenu.open", "perm Kmenu.open.pacific", "/kmenu", "click 1", "click 8");
+        assertEquals("\u00a72\u00a7lSimplifiedCommandKill", title());
         assertEquals(MAIN, slots());
     }
 
@@ -150,6 +173,19 @@
         run("perm Kmenu.open", "/kmenu", "click 0", "click 1");
         assertEquals(Arrays.asList(DENIED, DENIED), server.steve.messages);
         assertEquals(MAIN, slots());
+    }
+
+    @Test
+    void hostilePermissionDoesNotOpenPacificMenu() throws Exception {
+        // Only the hostile category is granted, so the pacific head is refused once and the main
+        // menu stays open.
+        run("perm Kmenu.open", "perm Kmenu.open.hostile", "/kmenu", "click 1");
+        assertEquals(Collections.singletonList(DENIED), server.steve.messages);
+        assertEquals(MAIN, slots());
+        // The same window still opens the hostile menu afterwards.
+        run("click 0");
+        assertEquals("\u00a7c\u00a7lSCK - Hostile", title());
+        assertEquals(HOSTILE, slots());
     }
 
     @Test
